The rule that shortens a category's detail text is spelled out in the middle of row binding, with its length limit written twice and a variable that gets reassigned. State the rule once, apart from the view code, so it can be changed safely. Displayed text must stay exactly the same.

While binding a row, the code copies category.detail into detailText, checks whether the detail has 150 characters or more, and if so replaces the variable with the first 150 characters run through String.format to append three dots. The number 150 appears once in the comparison and again in the substring call, and nothing ties the two together. If someone raises only the substring bound to 180, a detail of 160 characters passes the check and then asks for more characters than it has, which throws.

I want the rule in a small private static method that takes the detail and returns the text to show, with the limit held in one constant beside it. Binding then becomes a single setText call and the reassigned local goes away. A constant alone would cure the repeated number, but it would leave the string handling among the view calls. The rule needs nothing from the adapter or the row, so static fits. Plain concatenation is enough for the suffix, since the format string only glues dots onto a value.

The boundary is the part to treat carefully. The present check is length() >= 150, so the early return for untouched text must use a strict less-than. A detail of 149 characters is shown whole before and after. One of exactly 150 becomes 153 characters, its full text plus the dots, under both versions. One of 200 also becomes 153. That dotted 150 case looks a little odd, but altering it would change what users see, so I keep it and carry the comment that describes it along with the rule.

A null detail fails on length() today and still does, so this neither adds nor removes tolerance. The activity only constructs the adapter and calls release(), and neither is affected. A test should pin lengths 149, 150 and 200, checking both the kept prefix and the dots.

@@ -45,6 +45,17 @@
 
     public LocationCategory getCategory(int position) {
         return this.activity.categories.get(position);
+    }
+
+    private static final int DETAIL_LIMIT = 150;
+
+    // Details of 150 characters or more are cut to their first 150 plus "...". A 200-character
+    // detail becomes 153 characters, and one of exactly 150 still gains the dots.
+    private static String shortenDetail(String detail) {
+        if (detail.length() < DETAIL_LIMIT) {
+            return detail;
+        }
+        return detail.substring(0, DETAIL_LIMIT) + "...";
     }
 
     @Override
@@ -112,13 +123,7 @@
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
 
-        String detailText = category.detail;
-        // Details of 150 characters or more are cut to their first 150 plus "...". A 200-character
-        // detail becomes 153 characters, and one of exactly 150 still gains the dots.
-        if (category.detail.length() >= 150) {
-            detailText = String.format("%s...", category.detail.substring(0, 150));
-        }
-        holder.detail.setText(detailText);
+        holder.detail.setText(shortenDetail(category.detail));
 
         holder.name.setTextColor(this.activity.app.titleColor);
         holder.detail.setTextColor(this.activity.app.detailColor);
